When a collection task's detail reply arrives without its mission texts, its operation steps or a step's sample images, SjjzDetailResBean hands out null for those lists. The detail page then dies on a bare NullPointerException that does not say which key was absent. Those three lists should read as empty when they are missing, so the page can show what did arrive. A caller should also be able to ask the bean which keys the page needs are missing, by name and position. collect_images, collect_information, applys and data must stay null when absent, because callers read meaning into that.

SjjzDetailResBean is a plain holder for a parsed reply, and its getters return whatever the parser left in the fields. If the reply has no video_mission_info key, the field is null and getVideo_mission_info returns null. The same holds for getOperation_step, and for getImages on a single step. The class comment admits this and passes the duty on by asking for a null check before every use.

That duty is not met everywhere. The detail activity calls size() directly on the result of getVideo_mission_info and chains get(i) onto getOperation_step and getImages, whereas it does compare getCollect_images and getCollect_information with null first. So one absent key among the first three probably takes the whole page down, and the exception names neither the key nor the step it belongs to.

Take a reply whose data object holds origin_name, field1, video_estimate_price and one operation step that has only a description. Under the present lines getVideo_mission_info() returns null, so calling size() on it throws a NullPointerException. If that call were guarded, getOperation_step().get(0).getImages() would still return null and the next dereference would fail in the same way.

With the new lines the same reply gives an empty list from getVideo_mission_info() and an empty list from getImages() on step 0. A loop over either runs zero times, and the name, the price and the step's description can still be shown. Nothing that did arrive is changed, because each getter returns the field itself whenever it is not null.

Empty lists alone would trade a crash for silence, and a broken reply would look like a task that simply has no missions. I therefore pair them with a method on the outer bean, findProblems, which returns one text per missing key. For the reply above it returns two entries: "data.video_mission_info is missing or null" and "data.operation_step[0].images is missing or null". The wording covers both cases because a null field cannot tell an absent key from an explicit JSON null.

Giving the fields an initial value of an empty list looks simpler, but I do not trust it here. The beans are non-static inner classes, so they have no constructor without arguments, and a Gson-style parser typically allocates such objects without running any constructor or initialiser. An explicit null in the reply would overwrite the initial value as well. Substituting the empty list in the getter works however the object was built.

The same fact shapes the helper. An inner bean allocated that way may have no enclosing instance, so an instance method of the outer class could fail when called from inside dataBean. The shared helper addIfMissing is therefore a private static method of the outer class. It cannot sit in the inner beans, because older Java levels do not allow static methods in non-static inner classes.

I also considered throwing an exception with a good message from the getters. It would name the key, but it would still end the page over a missing picture list, and it would break any caller that already tests those getters for null. Returning the findings as a list leaves the decision with the caller, who can log them, show a notice or ignore them.

Not every absent key is a fault. For collect_images and collect_information the page takes null to mean that there is nothing to collect, and a null applys means that no earlier report exists. These three keep returning null, and findProblems does not mention them. The is_vip flag cannot be checked at all, since an int reads 0 when its key is absent, and the comment on the new method says so.

Three single texts are checked besides the lists: origin_name, field1 and video_estimate_price. The page joins each of them to other text, so a null one shows up as the word null on screen. Their getters keep returning null, because a substitute text would be a display decision that belongs to the page. I report only null and not an empty string, since an empty text may be what the server means to send.

Lists can also contain null entries, for example when the reply sends [null] for operation_step. The getters do not filter these out, because removing an entry would shift the positions of the others. findProblems reports such an entry by its index, as in "data.operation_step[0] is missing or null", and skips the checks on its contents so that the check itself does not fail. A null image address inside a step is reported in the same manner.

When data itself is absent, getData still returns null and the caller still has to test for it, because there is no sensible empty stand-in for the whole detail. In that case findProblems returns the single entry "data is missing or null". A caller can therefore ask findProblems first and does not need its own guard before asking.

One consequence for callers is that the substitute list is a fresh object on every call and is not stored in the bean. Adding an element to it does not reach the bean, so filling a missing list has to go through the setter. I prefer this to storing the empty list, since then a read would change the bean and a later findProblems would no longer see the gap. For that reason the checks look at the fields for the missing list itself and use the getters only for looping. The class comment and the two field comments have to state the new rule as well.

A test should parse JSON rather than build the beans by hand, because allocation by the parser is the risky path. It should pin the two entries and their order for the example reply, the single entry for a reply without data, and no entries for a complete reply. It should also check that the three getters return empty lists for absent keys, that a null step is reported without an exception, and that collect_images, collect_information and applys still come back as null when their keys are absent.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * data is null when the reply lacks it. Inside it, the four list fields and applys stay null
- * rather than empty when their keys are missing, so each needs a null check before use.
+ * data is null when the reply lacks it. Inside it, video_mission_info, operation_step and the
+ * images of a step read as empty lists when their keys are missing. collect_images,
+ * collect_information and applys stay null in that case, so each needs a null check before use.
+ * findProblems tells which of the keys the detail page needs are missing.
  */
 public class SjjzDetailResBean {
 
@@ -22,6 +24,31 @@
 
     public void setData(dataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names every key the detail page needs that this reply lacks, one text per key, such as
+     * "data.operation_step[1].images is missing or null". The list is empty when none is lacking.
+     * collect_images, collect_information and applys are not reported, because their absence is a
+     * normal answer. is_vip cannot be checked, because an absent int reads 0.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        addIfMissing(problems, "data", data);
+        if (data != null) {
+            data.addProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Static, because a parser may create the inner beans without an enclosing instance, and they
+     * call this method too.
+     */
+    private static void addIfMissing(ArrayList<String> problems, String key, Object value) {
+        if (value == null) {
+            problems.add(key + " is missing or null");
+        }
     }
 
     public class dataBean {
@@ -54,12 +81,12 @@
         private String video_settlement;
         /**
          * Each entry pairs a title with its description, and the list keeps the order in which the
-         * reply sends them.
+         * reply sends them. The getter gives an empty list when the key is missing.
          */
         private ArrayList<video_mission_infoBean> video_mission_info;
         /**
-         * Each step has one description and its own images list, which is null for a step whose
-         * images key is missing.
+         * Each step has one description and its own images list. The getters give an empty list
+         * when the key of the steps, or the images key of one step, is missing.
          */
         private ArrayList<operation_stepBean> operation_step;
         /**
@@ -183,6 +210,10 @@
         }
 
         public ArrayList<video_mission_infoBean> getVideo_mission_info() {
+            if (video_mission_info == null) {
+                // not stored, so that findProblems can still report the missing key
+                return new ArrayList<>();
+            }
             return video_mission_info;
         }
 
@@ -191,6 +222,10 @@
         }
 
         public ArrayList<operation_stepBean> getOperation_step() {
+            if (operation_step == null) {
+                // not stored, so that findProblems can still report the missing key
+                return new ArrayList<>();
+            }
             return operation_step;
         }
 
@@ -220,6 +255,38 @@
 
         public void setApplys(SjjjReportBeanNew applys) {
             this.applys = applys;
+        }
+
+        /**
+         * Tests the list fields themselves, since their getters hide a missing key, and uses the
+         * getters only for the loops.
+         */
+        private void addProblems(ArrayList<String> problems) {
+            addIfMissing(problems, "data.origin_name", origin_name);
+            addIfMissing(problems, "data.field1", field1);
+            addIfMissing(problems, "data.video_estimate_price", video_estimate_price);
+
+            addIfMissing(problems, "data.video_mission_info", video_mission_info);
+            ArrayList<video_mission_infoBean> missions = getVideo_mission_info();
+            for (int i = 0; i < missions.size(); i++) {
+                String key = "data.video_mission_info[" + i + "]";
+                video_mission_infoBean mission = missions.get(i);
+                addIfMissing(problems, key, mission);
+                if (mission != null) {
+                    mission.addProblems(problems, key);
+                }
+            }
+
+            addIfMissing(problems, "data.operation_step", operation_step);
+            ArrayList<operation_stepBean> steps = getOperation_step();
+            for (int i = 0; i < steps.size(); i++) {
+                String key = "data.operation_step[" + i + "]";
+                operation_stepBean step = steps.get(i);
+                addIfMissing(problems, key, step);
+                if (step != null) {
+                    step.addProblems(problems, key);
+                }
+            }
         }
     }
 
@@ -247,6 +314,14 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * key is the position of this entry in the reply, such as "data.video_mission_info[0]".
+         */
+        private void addProblems(ArrayList<String> problems, String key) {
+            addIfMissing(problems, key + ".title", title);
+            addIfMissing(problems, key + ".description", description);
+        }
     }
 
     public class operation_stepBean {
@@ -267,11 +342,27 @@
         }
 
         public ArrayList<String> getImages() {
+            if (images == null) {
+                // not stored, so that findProblems can still report the missing key
+                return new ArrayList<>();
+            }
             return images;
         }
 
         public void setImages(ArrayList<String> images) {
             this.images = images;
         }
+
+        /**
+         * key is the position of this step in the reply, such as "data.operation_step[0]".
+         */
+        private void addProblems(ArrayList<String> problems, String key) {
+            addIfMissing(problems, key + ".description", description);
+            addIfMissing(problems, key + ".images", images);
+            ArrayList<String> samples = getImages();
+            for (int i = 0; i < samples.size(); i++) {
+                addIfMissing(problems, key + ".images[" + i + "]", samples.get(i));
+            }
+        }
     }
 }
